The test for a list reply that arrives after the market screen has closed can pass without testing anything. Nothing shows that the pull-down actually sent a request before the screen is destroyed. If the refresh starts later, or never starts, no reply arrives late and the test still passes. It should fail unless a request is really held across the destroy.

A failure partway through must also not leave an OkHttp thread blocked forever.

Today the test installs an interceptor that blocks every request on `hold.await()`. It then calls `pullDown(market)`, destroys `mainScreen` and counts the latch down. `settle()` follows. The test has no assert of its own. It relies on a late reply crashing the app and AppTestBase recording the crash. The weak point is the order of events. Nothing checks that the interceptor was ever entered before `mainScreen.pause().stop().destroy()` runs.

Touch events alone probably only start the refresh layout's release. The refresh listener, and so the request, likely fires only once the main looper runs. Until then no call exists, and the destroy happens first. `hold.countDown()` then releases a latch nobody waits on. `settle()` finds a running-call count of 0 at once, and the test passes. A request fired during the looper idling after the destroy is not a late reply to a live request at all. So the case named in the test's title may never be exercised.

I want the interceptor to report that it was reached. A second `CountDownLatch`, `entered`, is counted down as the first thing in the interceptor. After the pull, the test waits with `waitUntil(() -> entered.getCount() == 0)` and destroys the screen only after that.

`waitUntil` is what the other tests use to let main-thread callbacks run. In those tests, list counts change after a pull only through it, so it probably pumps the looper and lets the refresh fire. If no request is ever sent, the wait times out and the test fails instead of passing silently. I prefer a latch over a flag checked once, because the request comes from an OkHttp thread at an unknown time.

The edge case is a failed wait. With the current layout, an exception before `hold.countDown()` would leave the blocked interceptor thread waiting forever, and it would outlive the test. I wrap the pull, the wait and the destroy in try/finally so the hold is always released. `settle()` stays after the finally block, so a successful run still waits for the released call and its handling.

The interceptor still applies to every request. Any request held across the destroy is a reply arriving after the screen closed, so counting the first one is enough. The comment claiming the test has no assert of its own becomes inaccurate, because the wait now fails the test too. I reword it.

For an example, take the pull whose refresh only fires once the looper runs. Today `entered` would not exist, the destroy comes first, and `settle()` returns with zero running calls: a pass with nothing tested. With the change, `entered` goes from 1 to 0 while the looper runs inside `waitUntil`. Only then is the screen destroyed, with the call still blocked. After `hold.countDown()`, `settle()` waits for the call to finish and for its reply to be handled by the gone screen.

@@ -291,10 +291,13 @@
     @Test
     public void aListThatComesAfterTheScreenClosedIsDropped() throws Exception {
         View market = openMarket();
+        CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch hold = new CountDownLatch(1);
         // The interceptor holds the refresh request on an OkHttp thread until the latch is
-        // released, so the reply can be made to arrive after the screen is gone.
+        // released, so the reply can be made to arrive after the screen is gone. It counts down
+        // entered first, which shows that the pull really sent a request.
         OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> {
+            entered.countDown();
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -304,11 +307,20 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        pullDown(market);
-        // Destroying the screen before countDown makes the reply arrive afterwards. This test has
-        // no assert of its own and fails only through a crash recorded by AppTestBase.
-        mainScreen.pause().stop().destroy();
-        hold.countDown();
+        try {
+            pullDown(market);
+            // The refresh may start only once the looper runs, so the test waits until a request
+            // is held. Otherwise the screen could be destroyed before any request went out, and
+            // no reply would arrive late.
+            waitUntil(() -> entered.getCount() == 0);
+            // Destroying the screen while the request is held makes the reply arrive afterwards.
+            mainScreen.pause().stop().destroy();
+        } finally {
+            // Released in every case, so a failed wait does not leave the OkHttp thread blocked.
+            hold.countDown();
+        }
+        // Apart from the wait above, this test fails only through a crash recorded by
+        // AppTestBase.
         settle();
     }
 
